The executors in this package forget each request as soon as they hand it to the use case. A view that shows an error with a "try again" button, or that wants to refresh what it last loaded, has to rebuild the factor and action parameter itself, even though the executor was just given them. The executor should remember its latest request and be able to send it again, with the same action or a new one. It should also be able to forget that request so a finished screen's callback is not held.

Today CommonExecutor has two public entry points. request(FACTOR) calls excute(param, null), and request(FACTOR, ACT) calls excute(factor, param). Neither keeps anything. Once excute is called, CommonExecutor holds neither the factor nor the action parameter, and createUseCase builds the use case from the factor alone. From the executor's side, a request is fire and forget.

That is awkward for the way these executors are used. The list presenter keeps a CommonExecutor as mDataProxy and calls request(onCreateInitialRequestId(), ...) from several places. Each time it recomputes the id and builds a fresh parameter, either Action.fromDefault(Action.NetActionType.LOAD) or getLoadParmeter(). Re-running what was last requested is a natural need for an executor that feeds a view: retrying after a network failure, or refreshing the same content. Every caller has to solve it for itself, because the one object that saw the request does not keep it.

I want CommonExecutor to remember the factor and action of its latest request and to offer two ways to send it again. requestAgain() resends exactly the same pair. requestAgain(ACT) keeps the factor but takes a new action parameter, for example a refresh after an initial load. Both return a boolean, false when nothing has been requested yet. A retry button that fires before the first load is then a harmless no-op the caller can detect, rather than an exception. clearLastRequest() drops the stored values, and hasLastRequest() lets a view decide whether to show a retry affordance at all.

The state belongs in CommonExecutor, not in each nested class. SingleExecutor, DefaultExecutor and DefaultNoDataExecutor all end up in CommonExecutor's two request methods: SingleExecutor through super.request(null) and super.request(null, parmeter), the other two through super.request(param) and super.request(factor, param). So recording inside those two methods covers every executor type at once. I route both through one private dispatch(factor, action) that stores the pair, sets a flag and then calls excute. requestAgain uses the same dispatch, so a resend is recorded exactly like a fresh request.

I need an explicit mHasLastRequest flag rather than a null check on the factor. SingleExecutor always passes null as the factor, and request(FACTOR) always passes null as the action. So a null factor together with a null action is a perfectly valid remembered request, and only the flag can tell it apart from "never requested".

Holding the action parameter has a cost. A LoadActionParmeter carries a DefaultNetActionCallBack, and such callbacks probably reference the view that created them. Keeping the latest one alive in a long-lived executor could pin a destroyed fragment. That is why clearLastRequest() exists and why its comment says it releases the action and its callback. A screen that outlives its executor's usefulness should call it when it is torn down.

Two edge cases need to be spelled out. First, createUseCase(FACTOR, ACT) ignores the action and builds from the factor alone. So requestAgain(ACT) with a different action still builds the same kind of use case as the original request; only the action passed to excute changes. I am noting that in the comment on that override. Second, requestAgain goes straight to dispatch and does not call the public request methods again. A subclass that overrides request to do extra work, and still calls super, gets its request recorded, but that extra work is not repeated on resend. An anonymous subclass that overrides request without calling super would never be recorded at all. The anonymous executors built in the use case helper probably only supply createUseCase, but that still has to be checked. I am adding a sentence to the DefaultExecutor comment saying its overrides must keep delegating to super.

Nothing existing changes behaviour. request(FACTOR) still ends in excute(param, null) and request(FACTOR, ACT) still ends in excute(factor, param), with the same arguments and in the same order. The only difference is the bookkeeping just before. Every current call compiles and runs as it does today, including TagSelectorDialog's DefaultNoDataExecutor field and the presenter's mDataProxy. The new methods are additions, and the nested classes inherit them without change.

Here are concrete values. Take a DefaultExecutor<String, X> that is given request("42", load), where load is some LoadActionParmeter. Today that calls excute("42", load), and afterwards the executor holds nothing, so a retry needs "42" and a parameter rebuilt by hand. With the new lines the same call still runs excute("42", load). A later requestAgain() runs excute("42", load) again and returns true, and requestAgain(refresh) runs excute("42", refresh) and from then on remembers refresh. For a SingleExecutor, requestAgain() before any request returns false and calls nothing. After request() it runs excute(null, null) and returns true.

A test should pin down the following. requestAgain() on a fresh executor returns false and never reaches excute. After request(f, a), requestAgain() reaches excute with f and a. requestAgain(b) reaches excute with f and b, and a following requestAgain() uses b. After request(f) the stored action is null, so a resend passes null. On a SingleExecutor a resend passes a null factor yet still returns true. After clearLastRequest(), hasLastRequest() is false and requestAgain() returns false again.

@@ -5,12 +5,30 @@
 /**
  * this is common executor base for app common call to excute useCase and when invoke exe same result to
  * callcack to invent what will be run in view , this is abstract must override a createUseCase
+ * <p>
+ * The executor remembers the factor and action parameter of its latest request, so a view can send
+ * the same request again (retry after a failure, refresh) without building them a second time.
  *
  * @param <FACTOR> loader various
  * @param <ACT>    the action parameter for load data execute
  * @param <DATA>   return data type
  */
 public abstract class CommonExecutor<FACTOR, ACT extends Action.ActionExecutorParameter, DATA> extends BasicExecutor<FACTOR, ACT, DATA> {
+
+    /**
+     * factor of the latest request, may be null (SingleExecutor always requests with null)
+     */
+    private FACTOR mLastFactor;
+
+    /**
+     * action parameter of the latest request, null when it was requested without one
+     */
+    private ACT mLastAction;
+
+    /**
+     * whether a request was made since creation or since the last {@link #clearLastRequest()}
+     */
+    private boolean mHasLastRequest;
 
     protected CommonExecutor() {
         super();
@@ -19,16 +37,68 @@
     @Override
     public void request(FACTOR param) {
         // Runs without an action parameter, so excute receives null in its place.
-        excute(param, null);
+        dispatch(param, null);
     }
 
     @Override
     public void request(FACTOR factor, ACT param) {
-        excute(factor, param);
+        dispatch(factor, param);
+    }
+
+    /**
+     * send the latest request again with the same factor and action parameter
+     *
+     * @return false when nothing has been requested yet, in that case nothing is sent
+     */
+    public boolean requestAgain() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        dispatch(mLastFactor, mLastAction);
+        return true;
+    }
+
+    /**
+     * send the latest factor again with another action parameter, e.g. a refresh after a load;
+     * the new action parameter replaces the remembered one
+     *
+     * @param action the action parameter for this request
+     * @return false when nothing has been requested yet, in that case nothing is sent
+     */
+    public boolean requestAgain(ACT action) {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        dispatch(mLastFactor, action);
+        return true;
+    }
+
+    /**
+     * @return whether there is a remembered request that {@link #requestAgain()} can send
+     */
+    public boolean hasLastRequest() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * forget the latest request, this releases the action parameter and the callback it holds
+     */
+    public void clearLastRequest() {
+        mLastFactor = null;
+        mLastAction = null;
+        mHasLastRequest = false;
+    }
+
+    private void dispatch(FACTOR factor, ACT action) {
+        mLastFactor = factor;
+        mLastAction = action;
+        mHasLastRequest = true;
+        excute(factor, action);
     }
 
     /**
      * The action parameter is ignored, so which use case is built depends on the factor alone.
+     * requestAgain with a new action parameter therefore builds the same use case as before.
      */
     @Override
     protected UseCase createUseCase(FACTOR factor, ACT action) {
@@ -45,7 +115,7 @@
 
     /**
      * Executor for requests without a factor. FACTOR is Void, so both request methods pass null as
-     * the factor.
+     * the factor, and requestAgain resends that null factor.
      */
     public static abstract class SingleExecutor<DATA> extends CommonExecutor<Void, Action.LoadActionParmeter<Void, DATA, Action.DefaultNetActionCallBack<Void, DATA>>, DATA> {
 
@@ -67,7 +137,8 @@
 
     /**
      * These overrides only delegate. They pin the parameter type to LoadActionParmeter with a
-     * DefaultNetActionCallBack.
+     * DefaultNetActionCallBack. They must keep calling super so the request is remembered for
+     * requestAgain.
      */
     public static abstract class DefaultExecutor<FACTOR, DATA> extends CommonExecutor<FACTOR, Action.LoadActionParmeter<FACTOR, DATA, Action.DefaultNetActionCallBack<FACTOR, DATA>>, DATA> {
         @Override
